When the dashboard is recreated from saved state, it trusts whatever widgets come back and never checks them against the current configuration. If the dashboard features have changed since the state was saved, a widget can sit in another feature's place, a new feature can stay blank, and a widget can survive with no place to be shown. After recreation the dashboard must show one right widget per current dashboard feature, in configuration order. Widgets that still fit must keep their restored state, and a normal first start must look as it does today.

On every start, onCreate reads the features, keeps those with a widget config, and gives each a FrameLayout whose id is the index plus 1. After that the two kinds of start part ways. With a null savedInstanceState it adds one widget per feature. With any other value it returns at once, on the grounds that the restored fragments already fill the containers. That holds only if the list of features is the same as when the state was saved.

The link between a saved fragment and its place is only the container id, and that id is only a position. It says nothing about which feature the fragment was made for. The containers are built from the current configuration while the fragments come from the old one, and nothing compares the two. A rotation rarely exposes this, but saved state can also outlive the process, and by then the repository may probably return a newer configuration.

Take a state saved with features a, b and c, so their widgets have container ids 1, 2 and 3. Suppose the configuration now holds only b and c. Today there are containers 1 and 2, the widget of a comes back in the place of b, the widget of b in the place of c, and the widget of c refers to an id that no view has. The early return leaves it like that. In the opposite case, a saved with one feature and a plus b now, container 2 exists and stays empty.

With the new lines the first example goes differently. Container 1 holds a restored widget for a while b is wanted, so it is replaced; container 2 holds b while c is wanted, so that is replaced too; the fragment with id 3 has no view and is removed. In the second example, container 1 keeps its restored widget and container 2 gets a new one for b. If nothing has changed, every widget matches, the transaction is empty, and all restored state survives, which is what a rotation needs.

The simplest cure would be to throw away all restored fragments and build the list afresh each time. I reject it because every rotation would then reset each widget. Another way is to derive container ids from the feature, so that a widget follows its feature when the order changes. That would alter the ids that exist today, and a test helper called tile takes an Int, probably the position. It would also need a safe mapping from feature ids to view ids. Keeping position as the id and checking the occupant is the smaller step.

To decide whether an occupant still fits, I build the widget that the current feature calls for and compare the two. They must have the same class and the same EXTRA_FEATURE_ID argument, which every fragment receives. The id alone is not enough: a feature can keep its id while its type changes, and then another widget is due. The class alone is not enough either, since several features can share the default tile. Building a fragment just to compare it costs one object per feature, as it is never attached if the old one stays. I read the id with the untyped Bundle.get, because that works whatever type the id has; it is deprecated on recent platforms, so the warning is suppressed at that one function.

For placing a widget I use replace rather than add. On an empty container the two come to the same thing, so a fresh start still ends with one new widget per feature. On an occupied container, replace takes the old fragment out first, which avoids the double widget that the present comment warns about. This lets both kinds of start run through the same lines, and the check on savedInstanceState is no longer needed.

Removing leftovers needs some care, because the activity's fragment manager may hold fragments that are not dashboard widgets. A dialog has no container, so its id is 0, and I skip those. For the rest I ask whether the activity has a view with that id, instead of testing for an id above the number of features. A fragment sitting in some other existing view, such as the content root, is then left alone. The containers are already attached at this point, so the lookup sees them.

Timing works out as well. super.onCreate restores the fragments, but their views are normally created only when the activity starts, so a wrong widget goes before it has drawn anything. Its own onCreate will already have run, which I accept. Two limits remain: a feature that moves to another position gets a fresh widget and loses its restored state, because a fragment cannot change its container id, and a widget that stays keeps the title argument it was first given, as it does now.

Tests should recreate the activity with a changed repository. They should pin down that dropping the first of three features leaves two widgets with the right ids and no third fragment, that an added feature gets its widget, and that a changed type under the same id swaps the class. Just as important is a recreation with an unchanged list, where each restored fragment must be the one that stays and no container may hold two. The existing tests launch the activity through Robolectric's setup, which is a fresh start, so they should see what they see now.

@@ -2,13 +2,16 @@
  * Builds the dashboard in code: a vertical list inside a scroll view, with one empty container per
  * feature that has a widget config. Each container then gets a widget fragment. Types listed in
  * WIDGETS get their own fragment, and all other types get DefaultWidget. Every fragment receives
- * the feature's id and localized title as arguments. Fragments are added only on a fresh start.
- * After recreation, the fragment manager puts its saved fragments back into the containers whose
- * ids match.
+ * the feature's id and localized title as arguments. After recreation, the fragment manager puts
+ * its saved fragments back into the containers whose ids match. The configuration may have changed
+ * since they were saved, so each restored fragment is checked against the feature that now has its
+ * position. It stays if it fits and is replaced if not. Fragments whose container no longer exists
+ * are removed.
  */
 package com.tortevo.mobile.dashboard3
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.tortevo.mobile.activity.widgets.activity_levels.ActivityDashboardWidget
 import com.tortevo.mobile.activity.widgets.gym_ranking.GymRankingDashboardWidget
@@ -35,7 +39,8 @@
 
 /**
  * The app's start: the dashboard lists one widget per dashboard feature of the configuration (a
- * feature with a widget config), in its order.
+ * feature with a widget config), in its order. This also holds after recreation: widgets that still
+ * fit the configuration keep their restored state, all others give way to the current ones.
  */
 class Dashboard3Activity : AppCompatActivity() {
 
@@ -47,18 +52,44 @@
         // three dashboard features the containers get ids 1, 2 and 3, whatever features without a
         // widget config sit between them.
         val features = appComponent.featuresRepository.getFeatures().filter { it.widgetConfig() != null }
-        // The containers get the same ids on every start, so restored widgets find theirs again.
+        // The ids follow the position, so a restored widget comes back at the position it was saved
+        // at, even if the configuration now has another feature there.
         features.indices.forEach { widgets.addView(FrameLayout(this).apply { id = it + 1 }) }
-        // The restored fragments already fill the containers, so adding new ones here would put a
-        // second widget into each.
-        if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         // Each id is the index plus 1, as for the containers above, so the feature at index 0 goes
         // into container 1.
-        features.forEachIndexed { index, feature -> transaction.add(index + 1, createWidget(feature)) }
-        // commitNow adds all widgets synchronously, so they exist before onCreate returns.
+        features.forEachIndexed { index, feature -> placeWidget(transaction, index + 1, feature) }
+        removeWidgetsWithoutContainer(transaction)
+        // commitNow applies all changes synchronously, so the right widgets exist before onCreate
+        // returns.
         transaction.commitNow()
     }
+
+    /**
+     * Puts the feature's widget into the container, unless a restored widget that still fits the
+     * feature is there already. On a fresh start every container is empty and gets a new widget.
+     */
+    private fun placeWidget(transaction: FragmentTransaction, containerId: Int, feature: Feature) {
+        val widget = createWidget(feature)
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (restored != null && restored.showsSameAs(widget)) return
+        // Unlike add, replace also takes out a restored widget that no longer fits.
+        transaction.replace(containerId, widget)
+    }
+
+    /** Removes restored widgets at positions that the configuration no longer has. */
+    private fun removeWidgetsWithoutContainer(transaction: FragmentTransaction) {
+        supportFragmentManager.fragments
+            // Fragments that never had a container, such as dialogs, have the id 0 and stay.
+            .filter { it.id != 0 && findViewById<View>(it.id) == null }
+            .forEach { transaction.remove(it) }
+    }
+
+    /** Whether both are the same kind of widget for the same feature. */
+    @Suppress("DEPRECATION") // The untyped get compares ids of any type.
+    private fun Fragment.showsSameAs(other: Fragment): Boolean =
+        javaClass == other.javaClass &&
+            arguments?.get(EXTRA_FEATURE_ID) == other.arguments?.get(EXTRA_FEATURE_ID)
 
     /** The dedicated widget of the feature's type, else the default tile. */
     private fun createWidget(feature: Feature): Fragment =
